A DRMInfo created with the default constructor can never become usable. Nothing can set its kind afterwards, the Widevine URL and custom data and the Novel server and data have no setters, and handing the empty object to setDRMInfo throws instead of returning 0. Let callers choose the kind through setDRMType and fill every setting through accessors. Let them also ask, through getMissingSettings, which settings still keep the config from being accepted. What counts as a valid config must not change, and existing constructors and getters must keep working as they do now.

The class offers a public default constructor with an empty body, so drmType starts as null. There is a getDRMType, but nothing assigns the kind after construction. A caller who starts from the empty object can set a server or a device id, yet the object never says which of the four kinds it describes. isConfigValid turns away a null type, so such an object is a dead end however many fields are filled.

It is worse than a plain refusal. When isConfigValid returns false, setDRMInfo builds its error text by concatenating this, which calls toString. There the first comparison is drmType.equals(DRM_VMX), and the comment above it already admits that the default constructor does not ensure a non-null type. The path meant to log the problem and return 0 therefore ends in a NullPointerException.

The settings have gaps too. The header for the WIDE_VINE kind has a setter, but the URL and the custom data that belong with it have neither getter nor setter. On the Novel side the server and the data can be read but not set. Adding only a way to choose the kind would leave two of the four kinds impossible to complete, so the missing accessors belong to the same piece of work.

I consider giving each kind its own constructor, or wrapping construction in a builder. Neither suits what is here: the class is already half of a mutable bean, with setters for many fields, and the empty constructor only makes sense in that style. A builder would be a second way to do what the setters nearly do. Finishing the bean is the smaller step for callers and leaves the present constructors alone.

setDRMType stores whatever it is given. I am tempted to reject unknown names with an exception, but the existing check already treats an unknown or null type as an invalid config rather than as an error at the point of assignment. Keeping that rule means the kind has one meaning wherever it comes from, and the refusal still happens in one place. Values stored for another kind are kept when the kind changes, because clearing them would make the result depend on the order in which setters are called.

Once an object is filled step by step, a caller needs to know when it is ready. Today the only answer is the private boolean, and the caller sees just the 0 from setDRMInfo for a refused config. A zero says nothing about what is absent. So I want a public query, getMissingSettings, that returns the names of whatever still blocks the config, and an empty list when nothing does.

The important point is that this query and the existing check must never disagree. I let isConfigValid be exactly getMissingSettings().isEmpty() and move the rules into the query. For DRM_VMX the present test requires server, companyName, deviceId and logPath all to be non-empty by TextUtils.isEmpty; the new one adds a name for each of the four that fails the same test. For DRM_PLAYREADY, DRM_NOVEL and WIDE_VINE the present code answers true without looking at any field, and the query returns an empty list.

I deliberately do not tighten the rules for those three kinds. The playback control class builds a config of the second kind with null for its last two arguments, and that has to stay acceptable. The documentation of getMissingSettings therefore says that the other kinds only need their kind to be set, so that nobody reads an empty list as a promise that every field is filled. For a null or unrecognised type the list holds the single name DRMType, since without a kind there is no way to say which other fields matter.

As a first example, take new DRMInfo() passed straight to setDRMInfo. Under the present lines isConfigValid gives false, the message calls toString, and drmType.equals throws on null. Under the new lines getMissingSettings gives a list containing DRMType, isConfigValid gives false again, toString returns "DRMInfo:    DRMType=null", the error is logged, and the method returns 0.

As a second example, take an object of kind DRM_VMX with server "s", companyName "c", deviceId "d" and no log path. The present check evaluates the last isEmpty as true and yields a bare false. The new query returns a list with the one entry logPath, and isConfigValid is still false. After setLogPath("/tmp/l") the list is empty and the check is true, which is also what the present expression gives for four non-empty strings.

For toString I return early when the type is null, right after the type has been appended. Turning every comparison round so that the constant comes first would also avoid the exception, but it touches four branches for the sake of one state. The early return says directly that no kind has been chosen and so no kind-specific settings can be printed. Output for any non-null type is untouched, because control then reaches the same chain of comparisons as before.

The data setter follows the ownership rule that the field comment states: the array is a private copy, cloned on the way in and on the way out. setNovelData clones a non-null argument and stores null for null, which is also how unset data looks, so a caller can clear it. getNovelData still falls back to an empty array in that state. The field comment mentions only the constructor and getter as cloning, so it has to mention the setter as well.

Parcelling probably needs nothing, since I add no field and the kind and the settings involved are existing members that should already travel with the object; I still want a round trip checked for one filled through setters. The list of missing names is computed on each call and handed out fresh, so a caller may change it without affecting the config. The lookup is a handful of string checks, so I see no reason to keep the result.

Tests should pin down a few things. An empty object gives a list with only DRMType, a readable toString and a 0 from setDRMInfo without an exception. For DRM_VMX, each of the four settings is reported when it is null and when it is "", and the names come in the order server, companyName, deviceId, logPath. The other three kinds report nothing even with no fields set, and an unknown kind reports DRMType. Finally, changing an array after passing it to setNovelData must not change what getNovelData returns.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one of four DRM kinds named by drmType and hands them to a PEPlayer.
- * Each constructor fills only the fields of its own kind. setDRMInfo first checks the settings.
+ * Each constructor with arguments fills only the fields of its own kind. An object from the
+ * default constructor gets its kind from setDRMType and its fields from the setters.
+ * setDRMInfo first checks the settings; getMissingSettings names the ones that fail that check.
  * For Verimatrix it registers with OTTCA; for the other kinds it passes a type code under
  * parameter id 244181210 and a PEOttCaConfig under 244163292. The Parcel constructor and
  * writeToParcel use one fixed field order, and the two must stay in step. toString masks the
@@ -19,6 +21,9 @@
 import com.huawei.ca.OTTCA;
 import com.huawei.dmpbase.PlayerLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DRM information is used to play DRM protected content.
  *
@@ -85,7 +90,7 @@
 
 
     /**
-     * Kept as a private copy; the constructor and getter both clone it.
+     * Kept as a private copy; the constructor, the setter and the getter all clone it.
      */
     private byte[] novelData;
 
@@ -110,7 +115,9 @@
     private String wideVineCustomData;
 
     /**
-     *  Default constructor
+     * Default constructor, for a config that is filled step by step.
+     * Choose the kind with setDRMType and fill the settings of that kind with the setters.
+     * getMissingSettings tells what is still needed before setDRMInfo accepts the config.
      */
     public DRMInfo (){
 
@@ -205,23 +212,45 @@
     }
 
     private boolean isConfigValid() {
-        boolean result = false;
-        // Only Verimatrix has its fields checked. PlayReady, Novel and Widevine always pass, and
-        // an unknown or null type fails.
+        // The public query holds the rules, so the two can never disagree.
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * return the names of the settings that keep setDRMInfo from accepting this config
+     *
+     * For DRM_VMX these are the ones of server, companyName, deviceId and logPath that are null or
+     * empty. The other known kinds only need their kind to be set, so nothing is reported for
+     * them, even when some of their fields are unset. Without a known kind the only entry is
+     * DRMType.
+     *
+     * @return List of names, empty when the config can be applied; the caller may modify it
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
         if (DRM_VMX.equals(drmType)) {
-            result = isVerimatrixConfigComplete();
-        } else if (DRM_PLAYREADY.equals(drmType) || DRM_NOVEL.equals(drmType) || WIDE_VINE.equals(drmType)) {
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean isVerimatrixConfigComplete() {
-        // All four Verimatrix settings must be non-empty; TextUtils.isEmpty treats null and ""
-        // alike.
-        return !(TextUtils.isEmpty(server) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(logPath));
-    }
+            addIfEmpty(missing, "server", server);
+            addIfEmpty(missing, "companyName", companyName);
+            addIfEmpty(missing, "deviceId", deviceId);
+            addIfEmpty(missing, "logPath", logPath);
+        } else if (!isKindWithoutRequiredFields()) {
+            // Until the kind is known there is no telling which other settings matter.
+            missing.add("DRMType");
+        }
+        return missing;
+    }
+
+    private boolean isKindWithoutRequiredFields() {
+        return DRM_PLAYREADY.equals(drmType) || DRM_NOVEL.equals(drmType) || WIDE_VINE.equals(drmType);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     /**
      * toString to printf DrmConfig
      *
@@ -230,7 +259,10 @@
     public String toString() {
         StringBuilder str = new StringBuilder("DRMInfo:");
         str.append("    DRMType=" + drmType);
-        // drmType must be non-null here, which the default constructor does not ensure.
+        if (drmType == null) {
+            // No kind has been chosen yet, so there are no settings of a kind to print.
+            return str.toString();
+        }
         if (drmType.equals(DRM_VMX)) {
             str.append("    server=" + server);
             str.append("    deviceId=" + deviceId);
@@ -270,11 +302,51 @@
     }
 
     /**
+     * return widevine url
+     *
+     */
+    public String getWideVineUrl() {
+        return wideVineUrl;
+    }
+
+    /**
+     * Set Widevine url
+     *
+     */
+    public void setWideVineUrl(String wideVineUrl) {
+        this.wideVineUrl = wideVineUrl;
+    }
+
+    /**
+     * return widevine custom data
+     *
+     */
+    public String getWideVineCustomData() {
+        return wideVineCustomData;
+    }
+
+    /**
+     * Set Widevine custom data
+     *
+     */
+    public void setWideVineCustomData(String wideVineCustomData) {
+        this.wideVineCustomData = wideVineCustomData;
+    }
+
+    /**
      * return novel Server
      *
      */
     public String getNovelServer() {
         return this.novelServer;
+    }
+
+    /**
+     * Set Novel Server
+     *
+     */
+    public void setNovelServer(String novelServer) {
+        this.novelServer = novelServer;
     }
 
     /**
@@ -307,6 +379,19 @@
     }
 
     /**
+     * Set Novel Data
+     * @param data byte[], null clears the data
+     */
+    public void setNovelData(byte[] data) {
+        if (data != null) {
+            // As in the constructor, later changes to the caller's array do not reach this config.
+            this.novelData = data.clone();
+        } else {
+            this.novelData = null;
+        }
+    }
+
+    /**
      * return licence header for playready
      *
      */
@@ -380,6 +465,16 @@
     }
 
     /**
+     * set the DRM kind: DRM_VMX, DRM_PLAYREADY, DRM_NOVEL or WIDE_VINE
+     * Settings already stored for another kind are kept. A null or unknown kind is stored as it
+     * is, and getMissingSettings then reports DRMType.
+     *
+     */
+    public void setDRMType(String drmType) {
+        this.drmType = drmType;
+    }
+
+    /**
      * return server name
      *
      */
@@ -445,6 +540,7 @@
 
     /**
      * SetDRMInfo for player
+     * The config is accepted when getMissingSettings returns an empty list.
      * @param play PEPlayer
      * @return int the summed results of the CA and player calls, 0 if the config is invalid
      */
@@ -452,7 +548,8 @@
         PlayerLog.d(TAG, "setDRMInfo()");
 
         int reseult = 0;
-        // An invalid config is logged and 0 is returned without touching the player.
+        // An invalid config, including one whose kind is not chosen yet, is logged and 0 is
+        // returned without touching the player.
         if (!isConfigValid()) {
             PlayerLog.e(TAG, "setDRMInfo(): fail,DRMConfig is:" + this);
             return reseult;
